Other parts of the app can only ask this playlist service to load a file. Expanding a playlist, saving it and cancelling work all depend on action and extra names that are private to the service, and so do the names of the broadcasts it sends back. A caller would have to copy those strings, which breaks silently as soon as one of them changes. Other components should be able to request every operation and follow its outcome, including the status, filename and playlist id a broadcast carries, without duplicating any of the service's names.

The service already has a complete request protocol. onHandleIntent handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads a set of extras: the filename, the four resource ids, the save-after-expanding flag and the max age. It answers with five local broadcasts, and two of them carry EXTRA_STATUS. Every one of these names is private. The only public entry point is createLoadIntent, so from outside the class a load is the only request anyone can send correctly.

That gap is real. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and nothing outside the class can set them. The save branch needs only a filename, and the cancel action needs nothing at all. Neither can be built outside the class without writing the action strings out again. On the listening side, getPrefix hands out the common prefix of the action and broadcast names, but a receiver would still have to add the suffixes by hand. The extra names use a shorter prefix that getPrefix does not cover, so nothing can read a broadcast's status, filename or id without copying those names too.

I want the service to own its whole protocol, with static helpers next to the code that consumes each intent. I am keeping createLoadIntent as it is. Next to it go a factory for expansion and one for saving. A factory for cancelling goes beside onStartCommand, which is where a cancel actually takes effect. A helper that builds an IntentFilter for all five broadcasts goes after getPrefix, and readers for the status, filename and playlist id of a received broadcast go after getLoadedPlaylist. Every new method is static and package-private, matching createLoadIntent and readStatus, so nothing existing changes visibility.

I considered making the ACTION_, EXTRA_ and BROADCAST_ constants package-visible instead. That is less code, but callers would still need to know the rules the branches apply: the expand branch turns saving off for an empty filename, the status extra is present only on two broadcasts, and the broadcasts carry a category. Factories and readers let those rules live in one place. getPrefix already shows the class prefers handing out a helper over exposing raw constants.

The expand factory takes the four resource ids, the filename and the flag, and writes all six extras. The javadoc has to describe what the branch really does with the flag. saveAfterExpanding is computed as not-empty-filename AND the flag. An empty filename therefore turns the save off entirely. A null filename passes that test, so with the flag set savePlaylist runs and ends in ERROR_SAVING. For example, createExpandIntent(ctx, a, b, c, d, "", true) expands and does not save. The same call with null instead of "" expands and then reports ERROR_SAVING through an error broadcast. The factory does not hide either behaviour; it only documents it.

The save factory puts just the filename into the intent. What gets saved is whatever the static loadedPlaylist holds when the request runs. That is the result of the last load or expansion, or whatever setLoadedPlaylist set, and the doc says so.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand reacts to that action straight away on the main thread. It sets cancelled, marks fileLoader as CANCELLED, cancels playlistBuilder and calls stopSelf. The flag is cleared only when the same intent reaches onHandleIntent, so the loads and expansions queued ahead of it are the ones reported as cancelled. I describe it in those terms and promise nothing more about later requests.

The broadcast filter has one detail that is easy to get wrong. Every send method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it lists every category the intent carries. A filter with the five actions and no category would therefore match none of the broadcasts, so the helper adds CATEGORY_DEFAULT as well. It registers all five actions, so a single receiver can follow loading, expansion and saving together.

Reading the status back needs care, because only sendNotLoadedBroadcast and sendErrorBroadcast put EXTRA_STATUS on the intent. The loaded, expanded and saved broadcasts carry none. In each case, though, the status set just before the send is fixed. The load branch sends the loaded broadcast only after loadPlaylist set FRESH and only when no cancel was seen. The expand branch sets EXPANDED before sendExpandedBroadcast. savePlaylist sets SAVED before sendSavedBroadcast. readBroadcastStatus maps those three actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and ERROR it uses valueOf on the extra, the same way readStatus does. It returns UNKNOWN for a null intent, for a missing extra and for any foreign action.

Two examples. A NOT_LOADED broadcast whose EXTRA_STATUS is "STALE" yields STALE. Today a receiver gets that value only by knowing the private extra name. An EXPANDED broadcast yields EXPANDED, even though the intent itself carries only EXTRA_PLAYLIST_ID. The filename and playlist id readers are one-liners over getStringExtra and return null when the extra is absent. That matches sendErrorBroadcast, which leaves out a null filename or id, and the expanded broadcast, which has no filename.

Edge cases. A null filename passed to createSaveIntent is stored as a null extra, and getStringExtra returns null for it, which is exactly the case where savePlaylist already reports ERROR_SAVING. The resource ids are passed through untouched; the branch defaults them to 0 only when they are absent. No new helper touches SharedPreferences or the status field, so the polling helpers behave exactly as before. The only import needed is android.content.IntentFilter.

Nothing existing changes behaviour. Action, extra and broadcast strings stay identical, createLoadIntent is untouched, and the header comment gains one sentence saying that the static helpers now cover every request and the broadcasts. The getPrefix comment remains true.

A test should pin down several things. Each factory's intent must reach the matching branch and carry the extras that branch reads. The filter must match all five broadcasts, including their default category. readBroadcastStatus must return FRESH, EXPANDED and SAVED for the extra-less broadcasts, the embedded value for NOT_LOADED and ERROR, and UNKNOWN for an unrelated intent. It is also worth a case showing that an expand intent with an empty filename and the flag set does not save.

@@ -6,6 +6,8 @@
  * reports its outcome as a local broadcast. The last loaded or expanded playlist sits in a static
  * field: expansion reads it and a save request writes it. Cancel requests act at once in
  * onStartCommand, before the queue reaches them, by flagging the current loader and builder.
+ * Static helpers build every request and a filter for the broadcasts, and read a broadcast's
+ * status, filename and playlist id, so other components never copy the private names.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +79,21 @@
 	public static String getPrefix() {
 		return "com.mivorio.dev698216.app739285.Audio274929.PlaylistManager.";
 	}
+
+	/**
+	 * Matches every broadcast the service sends. The broadcasts carry the default category, so
+	 * the filter lists it too; without it none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * A max age of 0 turns off the staleness test in loadPlaylist, so any file that loads is
@@ -85,6 +103,34 @@
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio274929_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the playlist left by the last load or expansion, taking its tracks from four
+	 * string-array resources. When saveAfterExpanding is true the expanded playlist is then saved
+	 * to filename; an empty filename turns the save off, while a null one with the flag set ends
+	 * the save with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio274929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the static playlist holds when the request runs: the last loaded or expanded
+	 * playlist, or the one given to setLoadedPlaylist.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio274929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -237,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Cancels the load or expansion running when it is delivered; loads and expansions queued
+	 * ahead of it are reported as cancelled until the queue reaches this request.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio274929_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -410,6 +464,40 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * The status a broadcast from the service reports. The loaded, expanded and saved broadcasts
+	 * carry no status extra, so they map to FRESH, EXPANDED and SAVED, the status set just before
+	 * each is sent; the others carry it. UNKNOWN for any other intent.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as the expanded broadcast never does.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String readBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
